The star-up screen loses track of its own state. Pressing the star-up button, or the left soft key, again before the server answers sends the same star-up request a second time. After a star-up finishes or the player leaves, the previous item's star level stays behind, so the empty screen still shows the note about losing enhance levels. The screen never shows the current star level, and with no item it gives no hint about what to do. The screen should send at most one star-up per reply, show the star level, and prompt for an item when none is held.

Today the left soft key, which the star-up action button also uses through onKey, sends "S:14214&1&" plus the item id whenever `equip` is non-null and no reply prompt is pending. Nothing records that a request is already on its way. With item 7 held, two quick presses send "S:14214&1&7" twice before any reply comes back. For a step that spends materials, gold and amethyst, a second identical request is the last thing this screen should produce by accident.

The second weakness is in `reset()`. It clears `equip` and blanks the four `values`, but it leaves `starLevel` alone. Kind 0 calls reset, and so does the right soft key. So after an item with one star has been raised, or the player backs out, the field still holds 1. `draw()` chooses its note from `starLevel > 0` alone, so the empty screen then shows the longer note about enhance levels dropping by 3 for an item that is no longer there.

Third, `starLevel` is read from kind 2 and used only to pick between two note texts. The player never sees the number. When no item is held, the panel repeats the general explanation instead of saying that an item has to be added first.

For the double send I want a private `submitting` flag on the screen. The left soft key sets it just before it calls `handleRequest`, and a new `canStarUp()` check refuses to send while it is set or while no item is held. I set it before the call rather than after. If the connection ever delivered the reply synchronously, the reply's own clearing would then win and not be overwritten.

The code itself suggests another route: `GameCanvas.awaitingReply`, which kind 2 already clears. I don't reuse it. Its meaning is shared with the rest of the client, and setting it from here could block or release other screens in ways I cannot confirm. A field owned by this screen changes only this screen's behaviour.

The flag needs every way out covered, or the button stays dead. Kind 2 clears it next to `awaitingReply = false`. Kind 0 goes through `reset()`, which now clears it together with `starLevel`. The right soft key also goes through reset. The reply-prompt branch of onKey clears it too. When a prompt is pending and the player dismisses it, whatever the server said about the attempt has been shown, and that branch immediately asks for kind 2 again. If the server answers a star-up with something this screen never sees, the player can still leave and return, because leaving resets. That is the fallback I accept, rather than a timer the file has no clock for.

While `submitting` is set, the action button reads "请稍候" instead of "升星", so the ignored press does not look like a broken button. I only change the label string passed to `actionButton`. I leave its last argument alone, because I don't know what that argument controls in the panel. The existing comment about routing through onKey stays true: the button still calls `onKey(GameCanvas.KEY_LEFT_SOFT)`, and with a reply prompt pending it still sends the kind-2 request instead.

For the stale level, `reset()` sets `starLevel = 0`. That matches a fresh instance, where the field defaults to 0. It also matches the case where no item has loaded yet.

The note text moves into a private `noteText()`, because it now depends on both `equip` and `starLevel`, and `draw()` is already long. With no item it returns "请先添加需要升星的装备。". With an item it starts with "当前星级：" and the level, then gives the two general lines the short note already had. The line about enhance levels above 20 dropping by 3 is added only when `starLevel > 0`. That is the same split as before, now built by appending instead of repeating the shared text in both branches. A negative signed byte is shown as read. As today, it gets the short note, because the comparison is still strictly greater than 0.

Here are the two cases side by side. Take an item at one star, then a kind-0 reply. Under the present lines the empty screen shows the long three-line note. Under the new lines `starLevel` is 0 and `equip` is null, so the panel shows the single prompt to add an item. Then take a kind-2 reply with star level 2: the panel shows "当前星级：2", the two general lines and the enhance-level warning.

The panel stays at 320 by 80 and text still wraps at 300. With a star line added, a starred item gives four lines at font size 11 with a gap of 3. That is probably around 14 pixels per line, so roughly 70 pixels including the panel's top offset of 5, which should fit. The longest general line is about two dozen characters, so it probably stays on one line at a width of 300.

Nothing outside the screen changes. The request strings "S:14214&1&" and "S:14214&2&" are untouched, and so is the reading order in `load`. The kind-0 path still resets, reloads the item list store and enters state 327. The field names `starLevel` and `equip` keep their names and types, so the workshop test still reads `starLevel` as 1 after its load and still finds the equipped item.

A test should cover the following. Two left-soft presses with an item held send one request. A kind-2 reply re-enables the key, so the next press sends again. A kind-0 reply leaves `starLevel` at 0 and `submitting` false. The right soft key also clears both. With no item, the left soft key still sends nothing.

@@ -26,6 +26,12 @@
      */
     private String values[] = new String[4];
 
+    /**
+     * Set while a star-up request is on its way; further presses are ignored until a reply of
+     * kind 0 or 2 arrives, the reply prompt is answered or the screen is reset.
+     */
+    private boolean submitting;
+
     private StarUp() {
     }
 
@@ -43,14 +49,17 @@
         if (GameCanvas.replyPending) {
             GameCanvas.replyPending = false;
             GameCanvas.inputOpen = false;
+            // The prompt has shown whatever came of an earlier star-up, so allow another.
+            submitting = false;
             ResourceLoader.startLoading(false);
             GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14214 + "&2&" + GameCanvas.localPlayer.playerId);
         } else {
             switch (key) {
                 case GameCanvas.KEY_LEFT_SOFT:
-                    if (equip != null) {
-                        // With item 7, this sends "S:14214&1&7"; with no item, the key does
-                        // nothing.
+                    if (canStarUp()) {
+                        // With item 7, this sends "S:14214&1&7"; with no item, or while an
+                        // earlier request still waits for its reply, the key does nothing.
+                        submitting = true;
                         GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14214 + "&1&" + equip.itemId);
                     }
                     break;
@@ -73,6 +82,7 @@
 
             case 2:
                 GameCanvas.awaitingReply = false;
+                submitting = false;
                 equip = new Item();
                 equip.readIfPresent(dataInputStream);
                 ItemListStore.replaceItem(equip);
@@ -91,9 +101,34 @@
 
     public void reset() {
         equip = null;
+        starLevel = 0;
+        submitting = false;
         for (int i = 0; i < values.length; i++) {
             values[i] = "";
         }
+    }
+
+    /**
+     * True when an item is held and no star-up request is waiting for its reply.
+     */
+    private boolean canStarUp() {
+        return equip != null && !submitting;
+    }
+
+    /**
+     * Text for the note panel: a prompt when no item is held, otherwise the current star level
+     * followed by the star-up notes.
+     */
+    private String noteText() {
+        if (equip == null) {
+            return "请先添加需要升星的装备。";
+        }
+        String text = "当前星级：" + starLevel + "/n升星后，装备的属性将会大幅度提升。/n将会保留装备的强化等级，宝石，提炼属性，星级。";
+        // Item that already has stars gets the extra note about losing enhance levels
+        if (starLevel > 0) {
+            text += "/n强化等级大于 20 级的装备升星时强化等级会下降3级。";
+        }
+        return text;
     }
 
     public void draw() {
@@ -107,7 +142,9 @@
                 GameCanvas.instance.leaveState(0);
             }
 
-            if (GameCanvas.inventory.actionButton("升星", 125 + 200, 50 + 5, 120, false)) {
+            // While a star-up waits for its reply the button says so; presses are ignored.
+            String actionLabel = submitting ? "请稍候" : "升星";
+            if (GameCanvas.inventory.actionButton(actionLabel, 125 + 200, 50 + 5, 120, false)) {
                 // Routing through onKey means that, while a reply prompt is pending, this button
                 // sends the kind-2 request instead of star-up.
                 onKey(GameCanvas.KEY_LEFT_SOFT);
@@ -130,13 +167,7 @@
             x -= 30;
             int panelY = y + 30 * labels.length;
             GameCanvas.inventory.drawPanel(x, panelY, 320, 80);
-            String text;
-            // Item that already has stars gets the extra note about losing enhance levels
-            if (starLevel > 0) {
-                text = "升星后，装备的属性将会大幅度提升。/n将会保留装备的强化等级，宝石，提炼属性，星级。/n强化等级大于 20 级的装备升星时强化等级会下降3级。";
-            } else {
-                text = "升星后，装备的属性将会大幅度提升。/n将会保留装备的强化等级，宝石，提炼属性，星级。";
-            }
+            String text = noteText();
             // Wrapping at 300 keeps the text inside the 320-wide panel.
             String lines[] = TextUtil.splitLines(text, 300);
             BasePanel.drawLines(lines, x + 10 + 3, panelY + 5, 3, BasePanel.getFont(11));
